The latitude/longitude to tile conversions trust their inputs completely. A latitude beyond the Web Mercator limit, such as a pole, yields nonsense rows. Longitude 180 yields a column one past the last tile. A negative or very large zoom silently yields fractional or saturated results. Bounding boxes built from recorded tracks can hit these edges and produce tile ranges that do not exist.

Conversions should always return a tile that exists at the given zoom, and a zoom outside the usable range should be rejected clearly. The reverse direction, from a tile index back to the longitude or latitude of its edge, is also needed so map code can work out what area a tile covers.

Today `latToTileY` and `lonToTileX` are one-line formulas cast straight to int. Neither looks at the range of its input or of its result. For longitude the formula is ((lon + 180) / 360) * 2^zoom, truncated. At zoom 1, lon 180 gives 2, but zoom 1 only has columns 0 and 1. Anything east of 180 or west of -180 runs further out, and west of -180 the truncating cast rounds a negative fraction toward zero rather than down. The tile grid is defined only for -180 ≤ lon < 180, and the code never enforces that.

Latitude is worse. Web Mercator is only square up to about ±85.0511°, and the formula ln(tan φ + sec φ) blows up as φ approaches ±90. At zoom 1, lat 90 makes tan and 1/cos both around 1.6e16, so the log is about 38. Dividing by π gives roughly 12.1, and the row comes out near -11. At -90 the two huge terms nearly cancel, the log argument collapses toward zero, and the row is meaningless. Any latitude between the southern Mercator limit and the south pole produces a row past 2^zoom - 1, and one far enough past the northern limit produces a negative row.

This matters because the program builds bounding boxes from track records. It takes min and max longitude and latitude with `minValue` and `maxValue`, converts them with these two functions at a map zoom, and also turns polygon vertices into tile coordinates for `pointInPolygonInt`. One stray point at the dateline or above 85° makes that range include tiles that do not exist. Downstream code will probably request or iterate over them.

Zoom is unchecked too. `Math.pow(2d, zoom)` with a negative zoom gives a fraction, so every coordinate collapses to tile 0. A very large zoom overflows what an int index can hold, and the cast saturates. I want a single place that validates zoom and yields the tile count as an int. I'll use `1 << zoom` and cap zoom at 30 so the count itself fits in an int. Out-of-range zoom throws IllegalArgumentException with a plain message, which matches how `safeDivide` already rejects a negative scale.

I'm rewriting both forward conversions around three small private helpers. The first is a zoom check that returns the tile count. The second is a double clamp. The third keeps an index inside 0 .. tiles - 1. Latitude is pulled back to ±85.05112877980659 before the projection. After that the formula stays finite: at the upper limit ln(tan + sec) equals π, so the row is 0, and at the lower limit the row equals the tile count, which the index clamp moves to the last row. Longitude is held to -180 .. 180, and the column passes through the same index clamp, so lon 180 lands in the last column. I switch the truncating cast to `Math.floor` before clamping. The only difference is for slightly negative intermediate values, which floating-point error can produce right at the latitude limit, and those get clamped to 0 anyway.

I considered wrapping longitude, so that 190 becomes -170. Wrapping is the more geographic answer, but it would break the bounding-box use. A track that strays just past the dateline would then swap which end is min and which is max, and the tile range would invert. Holding the value at the edge keeps the box monotonic and needs no changes in callers. For ordinary inputs inside the valid ranges the results are unchanged. At zoom 1, lat 0 still gives row 1 and lon 0 still gives column 1, as the existing comments state, so the popup code gets the same tiles it gets today.

With the new lines, zoom 1 and lon 180 give column 1, not 2. Zoom 1 and lat 90 give row 0, not about -11, and lat -90 gives row 1 rather than garbage. Zoom -1 or 31 now throws instead of quietly returning 0 or a saturated int.

The second half of the feature is the inverse: `tileXToLon` and `tileYToLat`. Each returns the western or northern edge of a given column or row. Index 2^zoom is accepted, so a caller can ask for the eastern or southern edge of the last tile. Longitude is x / tiles * 360 - 180. Latitude uses the standard atan(sinh(π - 2πy / tiles)). That is the exact inverse of the forward formula, so at zoom 1, row 1 gives lat 0 and row 0 gives the Mercator limit rather than 90. Indices below 0 or above the tile count throw IllegalArgumentException, because an edge of a tile that does not exist has no meaning. Clamping here would hide caller bugs, whereas clamping in the forward direction absorbs real-world coordinates. The point-in-polygon functions are a separate concern and I leave them alone.

The class header comment currently says the file converts latitude and longitude to tile indices. I'll reword it to cover both directions and the clamping. The inline comments on the two forward functions get an extra sentence on edge handling. The lonToTileX comment's remark that "the cast truncates" is replaced, since the conversion now floors and clamps.

A test should pin down several things. Round trips should hold: `latToTileY(z, tileYToLat(z, y)) == y` and the same for columns, over every tile at a few zooms. Poles and ±180 should map to the first or last tile. Zoom 0 should always give tile 0, and zoom -1 and 31 should throw. Inverse indices of -1 and tiles + 1 should throw, while index tiles should return 180 or the negative Mercator limit.

@@ -1,6 +1,7 @@
 /*
- * Numeric helpers for map work: decimal-exact division and rounding, conversion of latitude and
- * longitude to Web Mercator tile indices, ray-casting point-in-polygon tests, and min/max lookup
+ * Numeric helpers for map work: decimal-exact division and rounding, conversion between latitude
+ * and longitude and Web Mercator tile indices (always clamped to tiles that exist at the zoom, with
+ * the zoom limited to 0 .. 30), ray-casting point-in-polygon tests, and min/max lookup
  * over comma-separated numeric records. Every method is an independent static function with no
  * shared state.
  */
@@ -11,6 +12,12 @@
 import java.util.List;
 
 public class GeoMath {
+
+    // Latitude where the Web Mercator square ends; rows beyond it do not exist.
+    private static final double MAX_MERCATOR_LAT = 85.05112877980659;
+
+    // Highest zoom whose tile count 2^zoom still fits in an int.
+    private static final int MAX_ZOOM = 30;
 
     public static double safeDivide(double value, double divisor, int scale) {
         if (scale < 0) {
@@ -32,12 +39,41 @@
 
     public static int latToTileY(int zoom, double lat) {
         // Slippy-map tile row. At zoom 1, lat 0 gives ln(0 + 1) = 0, and (1 - 0) / 2 * 2 = 1.
-        return (int) ((1d - Math.log(Math.tan(Math.toRadians(lat)) + 1d / Math.cos(Math.toRadians(lat))) / Math.PI) / 2d * Math.pow(2d, zoom));
+        // Latitudes past the Mercator limit are pulled back to it and the row is kept inside
+        // 0 .. 2^zoom - 1, so lat 90 maps to row 0 and lat -90 to the last row.
+        int tiles = tileCount(zoom);
+        double rad = Math.toRadians(clamp(lat, -MAX_MERCATOR_LAT, MAX_MERCATOR_LAT));
+        double row = (1d - Math.log(Math.tan(rad) + 1d / Math.cos(rad)) / Math.PI) / 2d * tiles;
+        return clampTile((int) Math.floor(row), tiles);
     }
 
     public static int lonToTileX(int zoom, double lon) {
-        // At zoom 1, lon 0 maps to (180/360) * 2 = column 1; the cast truncates.
-        return (int) (((lon + 180d) / 360d) * Math.pow(2d, zoom));
+        // At zoom 1, lon 0 maps to (180/360) * 2 = column 1. Longitudes outside -180 .. 180 are
+        // held at the edge, and lon 180 lands in the last column instead of one past it.
+        int tiles = tileCount(zoom);
+        double column = ((clamp(lon, -180d, 180d) + 180d) / 360d) * tiles;
+        return clampTile((int) Math.floor(column), tiles);
+    }
+
+    public static double tileXToLon(int zoom, int x) {
+        // Western edge of a tile column; x = 2^zoom gives the eastern edge of the last column,
+        // 180. At zoom 1, column 1 starts at lon 0.
+        int tiles = tileCount(zoom);
+        if (x < 0 || x > tiles) {
+            throw new IllegalArgumentException("The tile column must be between 0 and " + tiles);
+        }
+        return x / (double) tiles * 360d - 180d;
+    }
+
+    public static double tileYToLat(int zoom, int y) {
+        // Northern edge of a tile row, the inverse of latToTileY; y = 2^zoom gives the southern
+        // edge of the last row. At zoom 1, row 1 starts at lat 0.
+        int tiles = tileCount(zoom);
+        if (y < 0 || y > tiles) {
+            throw new IllegalArgumentException("The tile row must be between 0 and " + tiles);
+        }
+        double n = Math.PI - 2d * Math.PI * y / tiles;
+        return Math.toDegrees(Math.atan(Math.sinh(n)));
     }
 
     public static boolean pointInPolygon(double x, double y, double[] xs, double[] ys) {
@@ -91,4 +127,19 @@
         return Double.parseDouble(maxV.split(",")[index]);
     }
 
+    private static int tileCount(int zoom) {
+        if (zoom < 0 || zoom > MAX_ZOOM) {
+            throw new IllegalArgumentException("The zoom must be between 0 and " + MAX_ZOOM);
+        }
+        return 1 << zoom;
+    }
+
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static int clampTile(int index, int tiles) {
+        return Math.max(0, Math.min(tiles - 1, index));
+    }
+
 }
